Lifting a finger anywhere counts as "cancel" on this view. The touch listener fires the cancel handler and clicks the cancel button on every finger-up. That includes a finger that went down on the view and was dragged far off it before lifting, and a scroll-like drag across it. It also gives no pressed feedback while the finger is down, because it swallows every event. The view should act like an ordinary button. Only a tap that starts on it, stays roughly in place and lifts inside it should cancel. It should look pressed while such a tap is in progress.

Right now `onTouch` returns true for every event whose masked action is not `ACTION_UP`, so down, move and cancel are consumed and ignored. On `ACTION_UP` it resolves or looks up the cached `values(View, Context)` method and invokes it. It then calls `owner.cancelButton.performClick()` and returns true. The listener never looks at where the finger is. It only knows that some gesture ended with a finger-up.

That is the weakness. Suppose a user puts a finger on this view to start scrolling, or changes their mind and slides the finger away before lifting. That still ends in `ACTION_UP`, so the form is cancelled. A standard button guards against exactly this. It drops the click when the pointer moves outside its bounds by more than the touch slop. This listener also consumes `ACTION_DOWN`, so the view never enters its pressed state, and the user gets no hint that lifting will cancel.

I want the listener to track the gesture itself. Letting the view's own handling run would pull in whatever click listener or long-press behaviour the view has. The current design deliberately avoids that by consuming everything, so I keep consuming everything. I add a small amount of state instead: the down coordinates `downX` and `downY`, and a flag `tapPending` that is true while the gesture still qualifies as a tap.

On `ACTION_DOWN` I record the coordinates, set `tapPending` and call `v.setPressed(true)`. On `ACTION_MOVE`, while a tap is pending, I check whether the pointer is still inside `0 ≤ x < width` and `0 ≤ y < height`. I also check whether it is within the scaled touch slop of the down point, from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. If either check fails, the tap is abandoned and the pressed state is cleared. `ACTION_CANCEL` clears both and does nothing else, just as a cancelled gesture does nothing today. Other actions, such as secondary pointers, are consumed as before. On `ACTION_UP` I run the same check once more against the up position, since it can differ from the last move. Then I always clear the pressed state and the flag. Only if the gesture still counted as a tap do I fall through to the existing reflective call and the cancel click.

I put the bounds-and-slop test in one helper, `isStillTap`, so the move and up paths cannot drift apart. I compare squared distances to avoid a square root. I fetch the slop from the view's context at check time rather than caching it in the constructor. The constructor only has the activity, and the value is per-display and cheap to read. I considered measuring only the distance from the down point. Bounds still matter on their own, though: a finger that goes down near an edge can leave the view while moving less than the slop.

Everything after the gesture check stays as it is. That includes the reflective resolution through `PickupTypeConfig.methodCache`, the order of handler call before `performClick`, the unwrapping of the cause and the `sneakyThrow` rethrow. The pressed state is cleared before the handler runs, so an exception from the handler cannot leave the view stuck pressed. The constructor and the `owner` field are unchanged. I update the class header comment and the comments inside `onTouch` that describe when the cancel happens, because they would otherwise claim that any finger-up cancels.

Here are two examples on a 200×100 view, assuming a slop of 24 pixels. A finger goes down at (50, 50) and lifts at (300, 50). Today the handler runs and the cancel button is clicked. With the new lines, the first move past x = 200 fails the bounds check, the tap is abandoned and the view unpresses. The up returns true without calling anything. A finger goes down at (50, 50) and lifts at (60, 55). The squared distance is 100 + 25 = 125, which is within 576, and the point is inside the view. So both versions invoke the handler and click cancel.

One edge case changes on purpose. An `ACTION_UP` delivered with no preceding `ACTION_DOWN` to this listener now does nothing, where today it cancels. That only happens when the listener is attached mid-gesture, and ignoring it is the safer choice. Because the state lives in the listener, one instance serves one view, which is how it is constructed today. A test should pin down several things. A down-then-up in the same spot invokes the handler and clicks cancel exactly once. A drag beyond the slop or out of bounds clicks nothing. `ACTION_CANCEL` clicks nothing and leaves the view unpressed. The view is pressed between down and up. Every event returns true.

@@ -1,6 +1,8 @@
 /*
- * Treats a finger-up on the view as a cancel action. It consumes every touch event, and on
- * ACTION_UP it calls the reflectively resolved static `values(View, Context)` method, then clicks
+ * Treats a tap on the view as a cancel action. It consumes every touch event and tracks the
+ * gesture itself: the view shows as pressed while a tap is in progress, and only an ACTION_UP
+ * that lands inside the view and within the touch slop of the ACTION_DOWN point counts. For such
+ * a tap it calls the reflectively resolved static `values(View, Context)` method, then clicks
  * the owner's cancel button. The Method is shared through PickupTypeConfig.methodCache under key
  * -842758294, the same entry used by the click and submit listeners.
  */
@@ -17,15 +19,47 @@
 class ParcelableTouchListener implements View.OnTouchListener {
     final AddressFormActivity owner;
 
+    /** Where the current gesture went down, in the view's own coordinates. */
+    private float downX;
+    private float downY;
+    /** True while the current gesture still counts as a tap on the view. */
+    private boolean tapPending;
+
     ParcelableTouchListener(AddressFormActivity owner) {
         this.owner = owner;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true for down, move and cancel events keeps them from reaching the view's own
-        // handling. A gesture that ends in ACTION_CANCEL therefore does nothing.
-        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+        // Every event is consumed so that none reaches the view's own handling. Only a gesture
+        // that goes down on the view, stays within the touch slop and lifts inside its bounds
+        // counts as a cancel; anything else, including one that ends in ACTION_CANCEL, does nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && !isStillTap(v, event)) {
+                    tapPending = false;
+                    v.setPressed(false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                v.setPressed(false);
+                return true;
+            default:
+                return true;
+        }
+        boolean wasTap = tapPending && isStillTap(v, event);
+        tapPending = false;
+        v.setPressed(false);
+        if (!wasTap) {
             return true;
         }
         try {
@@ -56,13 +90,30 @@
                 }
                 throw e;
             }
-            // The cancel click happens only after the handler succeeds. The method then returns
-            // true to mark the up event as consumed.
+            // The cancel click happens only after the handler succeeds, and only for a gesture
+            // that still counted as a tap. The method then returns true to mark the up event as
+            // consumed.
             owner.cancelButton.performClick();
             return true;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reports whether the event still lies inside the view and within the touch slop of the
+     * point where the gesture went down.
+     */
+    private boolean isStillTap(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0f || y < 0f || x >= v.getWidth() || y >= v.getHeight()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy <= (float) slop * slop;
     }
 
     /**
